The progress bar shows only a moving fill. Users watching a long signing or export run cannot tell what share of the work is done or roughly how long they still have to wait. While a run with a known number of steps is going on, the bar should show the completed percentage. Once the run has gone on long enough to make a fair guess, it should also show an estimate of the time remaining. Indeterminate runs should show no text, and finishing a run should clear the text along with the fill.

The bar works on a fixed scale. `startDeterminate` sets the minimum to 0 and the maximum to 1000 and records `total`. `addProgress` turns the running `progress` into a per mille value `res`, and only calls `setValue` when that value moves forward. Nothing ever calls `setStringPainted` or `setString`, so the bar paints no text at all. A user sees a fill creeping along and has to judge from its width both how far the task has got and how long it will still take. For the long tasks that `SwingProgressListener` reports, a readable percentage and a rough time-left figure are the obvious next thing to offer.

The per mille value `res` is already the one number the whole class agrees on, so it is the natural input for the text. The percentage is just `res / 10`, using integer division so it never shows 100% before the bar is full. 999 per mille reads as 99%, and only reaching the total, as `advance()` does by pushing progress to the total and so `res` to 1000, produces 100%. I refresh the text in exactly the place where `setValue(res)` is called. That way the text always matches the painted fill, and the existing rule that the bar never moves backwards covers the text too.

For the estimate I need to know when the run began. I add a `startMillis` field, set from `System.currentTimeMillis()` in `startDeterminate` right after the value is reset to 0. The estimate is a plain linear extrapolation: remaining equals elapsed times (1000 − res) divided by res. I considered working from `progress` and `total` directly. But `total` may be 0, where `progress / total` is NaN and `res` collapses to 0. Working in per mille keeps me clear of that division and of the clamping logic.

The first moments of a run are dominated by start-up cost, and a single early step can make the guess swing from seconds to hours. So no estimate is shown until a minimum time has passed, which I set at 1000 ms as `MIN_ESTIMATE_MILLIS`. The estimate is also skipped when `res` is 0, where the division would be by zero, and when `res` is 1000, where nothing is left to wait for. In those cases the text is just the percentage.

The time format is minutes and seconds, with seconds zero-padded and rounded up to whole seconds. A run that is almost done therefore reads "0:01" rather than "0:00" while work remains. Minutes are not wrapped into hours. A ninety-minute estimate reads "90:00", which is still clear and avoids a second format for a case that long tasks on this bar probably rarely reach.

Here is an example. A run with `startDeterminate(40)` first shows "0%". If `addProgress(10)` arrives 20 seconds later, `res` is 250. Today the bar only moves its fill to 250 and paints nothing. With the change it also paints "25% - 1:00 left", because 20000 × 750 / 250 is 60000 ms. A second example: with total 1000, a first step of 5 arriving after 300 ms gives `res` 5. That is below the minimum elapsed time, so the text is "0%" with no estimate.

The text also has to be managed at the start and end of a run. `startDeterminate` turns string painting on and writes the initial "0%". `startIndeterminate` turns painting off and clears the string, because a percentage means nothing on a bouncing bar. `done()` clears the string and turns painting off inside its existing determinate-only branch, so its comment needs a small addition. It still has no effect on an indeterminate bar, which matches what the field comment already promises. Since both start methods call `done()` first, a leftover text from a previous run is always removed before the new one begins.

One limit follows from hooking into the value update. If progress stalls, or only negative increments arrive, the value does not move, so the text and its estimate are not refreshed until the next forward step. I accept that, because the per mille scale gives up to a thousand refresh points per run. Refreshing the estimate on a timer would need a Swing timer and its lifecycle, which is more than this feature calls for.

Callers keep the same calls. `SwingProgressListener` still calls `startIndeterminate`, `startDeterminate`, `addProgress`, `advance` and `done` with the same arguments. `addProgress` returns true in exactly the same cases as before, so its repaint logic is unchanged. The only difference a caller notices is the painted text. All calls happen on the same thread that already updates the bar's value, so no new threading concerns arise.

A test should check the following. A fresh determinate run reads "0%". A step to 250 per mille reads at least "25%". `advance()` yields exactly "100%" with no time suffix. `done()` after a determinate run leaves `isStringPainted()` false. `startIndeterminate()` never paints text. The duration formatting should also be checked on its own: 61500 ms gives "1:02" and 60000 ms gives "1:00".

@@ -13,6 +13,16 @@
     private boolean indeterminateMode = true;
     private double total;
     private double progress;
+    /**
+     * Time at which the current determinate run started, used to estimate the remaining time.
+     */
+    private long startMillis;
+
+    /**
+     * No remaining-time estimate is shown before this much of the run has elapsed, because very
+     * early estimates are dominated by start-up cost and jump around.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
 
     /**
      * Put progress bar in a mode which does not report process milestones.
@@ -21,6 +31,9 @@
     {
         done();
         setIndeterminate(true);
+        // A percentage means nothing on an indeterminate bar, so no text is painted.
+        setStringPainted(false);
+        setString(null);
         indeterminateMode = true;
     }
 
@@ -39,6 +52,9 @@
         setMaximum(1000);
         setValue(0);
         indeterminateMode = false;
+        startMillis = System.currentTimeMillis();
+        setStringPainted(true);
+        updateText(0);
     }
 
     /**
@@ -47,12 +63,14 @@
     public void done()
     {
         // done() resets only a determinate bar. Both start methods call it first to clear any
-        // previous run.
+        // previous run. It also clears the percentage text painted during that run.
         if (!indeterminateMode)
         {
             setMinimum(0);
             setMaximum(0);
             setValue(0);
+            setStringPainted(false);
+            setString(null);
         }
     }
 
@@ -79,13 +97,40 @@
             if (progress < 0.0) progress = 0.0f;
             int res = (int) (progress / total * 1000);
             // The displayed value never moves backwards. A negative increment lowers progress but
-            // leaves the bar unchanged.
+            // leaves the bar unchanged. The text is refreshed only when the value moves.
             if (getValue() < res)
             {
                 setValue(res);
+                updateText(res);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Paint the percentage and, once enough of the run has elapsed, an estimate of the remaining
+     * time on the bar. For example, 250 per mille reached after 20 seconds shows "25% - 1:00 left".
+     */
+    private void updateText(final int pPerMille)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(pPerMille / 10).append('%');
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (pPerMille > 0 && pPerMille < 1000 && elapsed >= MIN_ESTIMATE_MILLIS)
+        {
+            long remaining = elapsed * (1000 - pPerMille) / pPerMille;
+            text.append(" - ").append(formatDuration(remaining)).append(" left");
+        }
+        setString(text.toString());
+    }
+
+    /**
+     * Format a duration as minutes and seconds, rounding up to whole seconds, e.g. 61500 ms as "1:02".
+     */
+    private static String formatDuration(final long pMillis)
+    {
+        long seconds = (pMillis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
